The four wrapped-failure probes all throw with the same fixed message, "Failed". When a caller runs several of them, or runs one repeatedly, the message does not say which run a failure belongs to.

Let a caller give a probe object an optional short detail that then shows up in its failure messages, so that "warm-up" gives "Failed: warm-up". It should apply to all four probes, stay until replaced, be readable back, and be removable with null or an empty string. Without a detail the message must remain exactly "Failed", and existing calls must work unchanged.

Each of the four throwing probes builds its checked exception from the literal "Failed". Nothing the caller does can influence that text: the methods take no arguments, and the literal sits directly in the constructor call. The comment on the first one says that the exception is caught at once and rethrown as the cause of an unchecked RuntimeException, so the fixed text is what a caller finds when it unwraps the failure.

That is enough when a probe is fired once and watched by eye. It is weak when the same probe runs under several conditions and only messages are collected. A stack trace tells the four methods apart, but it cannot separate two calls of the same method made in different phases through the same calling lines, because every frame is identical. Only the caller knows the phase, so the caller has to be able to supply it.

The most direct shape would be a String parameter on each method, or a second set of methods taking one. I don't want that here. The first probe passes an empty argument array, an empty parameter type array and the number 7201 to PatchProxy. A parameter would have to appear in both arrays, and new overloads would need numbers of their own, which I have no sound way to choose. Keeping the signatures as they are leaves that lookup untouched.

So the detail becomes state on the probe object, with a setter and a getter. I make it an instance field and not a static one, because two probe objects used side by side should not relabel each other's failures. The header comment currently says the methods share no instance state and that the hook is the only thing they have in common. That stops being true, so I rewrite that part, and I also narrow "every method" to "every probe", since the new helper methods neither consult the hook nor record trace marks.

The text is put together in one private method that all four probes call, so the format cannot drift between them. That method returns only a String. It would be tempting to let it return a finished Exception, but a stack trace is captured where the exception is constructed, and the helper would then be the top frame of every cause. With the constructor call left in each probe, the top frame still names the probe that failed, which is the one useful clue available today.

With no detail set, throwWrappedFailureOne now builds new Exception("Failed"), and getMessage() on the cause gives "Failed". Under the new lines the field is null by default, the helper returns the constant, and the cause again says "Failed". After setFailureDetail("warm-up"), the present code has no counterpart and would still say "Failed", while the new code gives "Failed: warm-up". The wrapper is probably constructed straight from its cause, in which case its own message follows along and reads "java.lang.Exception: Failed: warm-up".

Null and the empty string both mean no detail. I settle that in the setter by storing null for either, so the helper has a single condition to test and the getter has a single answer for the unset state. Otherwise an empty string would leave a dangling "Failed: " with nothing after it. I do not trim: a detail made only of spaces is kept as given, since guessing at what a caller meant by whitespace is not this class's business.

The detail stays in force until it is replaced, and a failure does not use it up. Clearing it after each throw would surprise anyone who labels a whole phase and then triggers several probes in it. The getter is there so that a caller can remember the current detail and put it back afterwards. The field is a plain one, so a probe object shared between threads needs its own coordination; I see no reason to add locking for a label.

The trace marks need no attention. The message is computed inside the try block, after the entry mark and before the exit mark that precedes the throw, and the helper only tests a reference and joins strings. If a hot patch reports support for a throwing probe, the method returns before any of this, so the detail has no effect there. That matches the existing rule that a supporting patch skips the whole body.

A test should go through all four probes, since each has its own constructor call and one could easily be missed. For each it should check that the cause's message is "Failed" on a fresh object, "Failed: warm-up" once that detail is set, and "Failed" again after passing null and after passing an empty string. It should also check that a detail set on one object does not reach a second one, and that the cause's first stack frame still names the probe method.

@@ -1,11 +1,12 @@
 /*
  * Small probe methods each do one trivial thing: compare successive wall-clock readings, print a
- * greeting, return the current time as a Date, or throw a wrapped exception. Every method except
+ * greeting, return the current time as a Date, or throw a wrapped exception. Every probe except
  * the empty loops first asks the Robust PatchProxy whether the static changeQuickRedirect patch
  * supports it. If it does, the method returns at once, and the Date methods hand back the patch's
  * result. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same integer, marking method entry and exit for tracing. The methods share no instance
- * state; the static patch hook is the only state they have in common.
+ * carry the same integer, marking method entry and exit for tracing. The only instance state is
+ * the optional failure detail, which the throwing probes add to their message. The methods that
+ * set, read and format it have no patch check and no trace marks.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -19,6 +20,38 @@
 public class TimingProbeOne {
     // Hot-patch hook; when a patch supports a method, its result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Caller's text that tells one failure from another; null when none is set, never empty.
+    private String failureDetail;
+
+    /**
+     * Sets a detail that this object's throwWrappedFailure methods add to their message, so that
+     * "warm-up" gives "Failed: warm-up". It stays in force for every later failure until it is
+     * replaced. Null or an empty string removes it, which brings back the bare "Failed".
+     */
+    void setFailureDetail(String detail) {
+        failureDetail = (detail == null || detail.isEmpty()) ? null : detail;
+    }
+
+    /**
+     * Returns the failure detail now in force, or null when none is set.
+     */
+    String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Builds only the text and leaves creating the exception to the probe, so that the top frame
+     * of the stack trace is still the probe that failed.
+     */
+    private String failureMessage() {
+        if (failureDetail == null) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + ": " + failureDetail;
+    }
 
     /**
      * Takes one clock reading, then reads the clock afresh for each comparison, so up to three
@@ -343,7 +376,8 @@
 
     /**
      * Unless patched, this never returns normally. It throws a checked Exception with the message
-     * Failed, catches it at once, and rethrows it as the cause of an unchecked RuntimeException.
+     * Failed, followed by the failure detail if one is set, catches it at once, and rethrows it as
+     * the cause of an unchecked RuntimeException.
      * Callers therefore need no throws clause, and getCause() still gives them the original
      * exception.
      */
@@ -353,7 +387,7 @@
         }
         AppMethodBeat.i(85239);
         try {
-            Exception one = new Exception("Failed");
+            Exception one = new Exception(failureMessage());
             // No statement after a throw runs, so the exit mark comes before each throw. The catch
             // path marks exit again before the wrapped exception leaves.
             AppMethodBeat.o(85239);
@@ -374,7 +408,7 @@
         }
         AppMethodBeat.i(85164);
         try {
-            Exception two = new Exception("Failed");
+            Exception two = new Exception(failureMessage());
             AppMethodBeat.o(85164);
             throw two;
         } catch (Exception e) {
@@ -390,7 +424,7 @@
         }
         AppMethodBeat.i(85334);
         try {
-            Exception three = new Exception("Failed");
+            Exception three = new Exception(failureMessage());
             AppMethodBeat.o(85334);
             throw three;
         } catch (Exception e) {
@@ -409,7 +443,7 @@
         }
         AppMethodBeat.i(85294);
         try {
-            Exception four = new Exception("Failed");
+            Exception four = new Exception(failureMessage());
             AppMethodBeat.o(85294);
             throw four;
         } catch (Exception e) {
